The engine-facing helpers in the shared line-action base repeat the same boilerplate. The two port lookups each use a throwaway result variable around a one-line call. The line-layout and line-points queries each run an engine function and then test its "0" return value in their own way. The undo snapshot mixes keeping the helper model alive with copying the block. That makes the base class harder to read and easy to change inconsistently. The helpers should be tidied so this logic lives in one place each. Every result, exception, warning and log text must stay as it is now.

The two port helpers in this base class that talk to the engine are written out longhand. getPortAttribute and getEventPortAttribute both declare a result variable set to null, open a try, call one SimulinkModelUtil method, copy its value into a local portValue and then into result, log in the catch, and return result at the bottom. The two extra variables add nothing. The method either returns what the engine gave or returns null after logging, and it can say so directly with a return inside the try and a return null inside the catch.

setLineLayout and getLinePointsForUndo follow the same protocol. They call engine.callFunction with an array of output names, a function name and a string array of arguments, then read the "retValue" output and compare it with "0". They differ only in what they do on failure: setLineLayout throws MatlabCallException with the msg output, while getLinePointsForUndo logs a warning with the errorMsg output and returns null. I want to factor out the shared part, the call plus the retValue test, into a small private static method that returns whether the call succeeded. Each caller keeps its own failure handling, because those reactions really do differ and should not be merged.

I keep the comparison written as engine.getOutput("retValue").equals("0") and do not flip it to "0".equals(...). That keeps the behaviour for a null retValue exactly as it is. setLineLayout still gets a NullPointerException from the engine output, and getLinePointsForUndo still turns that exception into a logged warning and a null through its catch of Exception. Flipping the comparison would quietly make a null retValue count as success, which is a behaviour change this tidy-up must not make.

In setLineLayout the order of engine reads also stays the same. retValue is read inside the helper right after the call, and msg is read next, before deciding whether to throw. The output names still come from ResponseFields.messageFields. callFunction already accepts that value in the same position where getLinePointsForUndo passes a String[] literal, so it is probably a String[] and fits the helper's parameter. I should confirm that when compiling. LineUpdateAction returns the message from setLineLayout as its own result, so msg has to stay the return value in the success path.

getLinePointsForUndo also has a variable declared outside the try, reassigned to null when the string is empty, and returned after the try. Inside the try I can read line_points_str into a local and return null when it is empty, otherwise the string itself. The catch returns null as before. An empty or null points string, a "0" retValue and any exception still give null. The warning texts "Could not get line data for undoing. Detail: " plus the detail, and the plain variant with the exception, stay character for character. DeleteLineAction and LineUpdateAction pass a block path and a quoted port label, and they get the same strings back as before.

saveUndoState mixes two jobs: making sure the session's helper model is usable, and copying the block into it. I move the first job into a private static method that hands back the ElementCopier. Its logic stays the same step for step. It creates the model if the undo manager has none. It fetches it and checks exists. If the copier reports present it returns it. Otherwise it discards all edits, logs the same "Undo Manager: discarding all edits. Model is not loaded." warning, creates the model again, and returns the freshly fetched copier.

I did consider a tighter version that skips the exists check right after a first-time creation. It reads more cleanly, but it would change what happens when a freshly created helper model does not report as present. Today that case discards edits and recreates the model once more. Since this is only a simplification, I keep that path. saveUndoState then reduces to copying the block into whatever the helper returns, using resolveMergeTarget(gmf) as now. Its javadoc still describes the behaviour correctly, so it needs no change.

Two examples show that nothing observable moves. First, suppose sm_get_simple_line_points yields retValue "1" and line_points_str "". The present code sets linePointsStr to "", then to null, and returns null. The new code reads "" and returns null directly. With "[10 20; 30 40]" both return that string. Second, suppose sm_set_line_layout yields retValue "0" and msg "no such line". The present code throws MatlabCallException("sm_set_line_layout", "no such line"), and the new code does the same, because the helper returns false and msg is read before the throw.

Nothing outside these helpers needs to change. The protected and public signatures of getPortAttribute, getEventPortAttribute, setLineLayout, saveUndoState and getLinePointsForUndo stay the same. DeleteBlockAction still gets the undo data string from saveUndoState. The two new members are private, so subclasses such as AbstractBlockMerge and CopyBlockAction cannot clash with them or depend on them.

A test with a stub engine should pin down the cases. For the points query, retValue "0" gives null and a warning that includes errorMsg, an empty points string gives null, and a thrown exception gives null. For setLineLayout, "0" throws with msg and any other value returns msg. For saveUndoState, a helper model that reports missing triggers discardAllEdits and one recreation before the copy.

@@ -87,32 +87,28 @@
      * Returns null on a MatlabEngineException2 instead of throwing.
      */
     protected String getPortAttribute(MatlabEngine engine, String model, ElementPath block, Charset charset) {
-        String result = null;
         try {
             // call prepared sm_get_attribute request and returns the
             // retrieved attribute value
-            String portValue = SimulinkModelUtil.getPortParam(engine, model, block, charset);
-            result = portValue;
+            return SimulinkModelUtil.getPortParam(engine, model, block, charset);
         } catch (MatlabEngineException2 ex) {
             LOGGER.error("Could not get 'Port' attribute for block.", ex);
+            return null;
         }
-        return result;
     }
 
     /**
      * Returns null on a MatlabEngineException2 instead of throwing.
      */
     protected String getEventPortAttribute(MatlabEngine engine, String model, NamedObject gmf) {
-        String result = null;
         try {
             // call prepared sm_get_attribute request and returns the
             // retrieved attribute value
-            String portValue = SimulinkModelUtil.getSignalPort(engine, model, gmf);
-            result = portValue;
+            return SimulinkModelUtil.getSignalPort(engine, model, gmf);
         } catch (MatlabEngineException2 ex) {
             LOGGER.error("Could not get 'Port' attribute for Data/Event object.", ex);
+            return null;
         }
-        return result;
     }
 
     /**
@@ -123,15 +119,23 @@
     protected String setLineLayout(MatlabEngine engine, String modelName, String srcBlock, String srcLine,
             String lineLayout) {
         final String[] requestData = { modelName, srcBlock, srcLine, lineLayout };
-        engine.callFunction(ResponseFields.messageFields, "sm_set_line_layout", requestData);
-
-        final String retValue = engine.getOutput("retValue");
+        final boolean succeeded = callSucceeded(engine, ResponseFields.messageFields, "sm_set_line_layout",
+                requestData);
         final String msg = engine.getOutput("msg");
 
-        if (retValue.equals("0")) {
+        if (!succeeded) {
             throw new MatlabCallException("sm_set_line_layout", msg);
         }
         return msg;
+    }
+
+    /**
+     * Calls the engine function and reads its retValue output; the call counts as failed when
+     * retValue is "0".
+     */
+    private static boolean callSucceeded(MatlabEngine engine, String[] outputs, String function, String[] args) {
+        engine.callFunction(outputs, function, args);
+        return !engine.getOutput("retValue").equals("0");
     }
 
     /**
@@ -141,21 +145,28 @@
      * is made and fetched again.
      */
     protected String saveUndoState(MatlabEngine engine, BlockNode2 gmf) {
+        // make a copy of the block in the helper model
+        return obtainHelperModel(engine).copyBlock(resolveMergeTarget(gmf), gmf, engine);
+    }
+
+    /**
+     * Returns the session's helper model, creating it on first use and recreating it, after
+     * discarding every recorded edit, when it no longer reports as present in the engine.
+     */
+    private static ElementCopier obtainHelperModel(MatlabEngine engine) {
         final MergeUndoManager undoManager = SessionState.getInstance().getEnvironment();
         if (!undoManager.hasHelperModel()) {
             undoManager.createHelperModel(engine);
         }
-        ElementCopier copier = undoManager.getHelperModel();
-        if (!copier.exists(engine)) {
-            // helper model is not loaded anymore: discard all edits and recreate it
-            undoManager.discardAllEdits();
-            LOGGER.warn("Undo Manager: discarding all edits. Model is not loaded.");
-            undoManager.createHelperModel(engine);
-            copier = undoManager.getHelperModel();
+        final ElementCopier copier = undoManager.getHelperModel();
+        if (copier.exists(engine)) {
+            return copier;
         }
-
-        // make a copy of the block in the helper model
-        return copier.copyBlock(resolveMergeTarget(gmf), gmf, engine);
+        // helper model is not loaded anymore: discard all edits and recreate it
+        undoManager.discardAllEdits();
+        LOGGER.warn("Undo Manager: discarding all edits. Model is not loaded.");
+        undoManager.createHelperModel(engine);
+        return undoManager.getHelperModel();
     }
 
     /**
@@ -164,27 +175,21 @@
      * being raised, so a caller capturing undo data carries on without them.
      */
     protected String getLinePointsForUndo(String model, String blockPath, MatlabEngine engine) {
-        String linePointsStr = null;
         try {
-            engine.callFunction(
+            if (!callSucceeded(engine,
                     new String[] { "retValue", "errorMsg", "line_points_str" },
                     "sm_get_simple_line_points",
-                    new String[] { model, blockPath });
-            String retValue = engine.getOutput("retValue");
-            if (retValue.equals("0")) {
+                    new String[] { model, blockPath })) {
                 // no line to be retrieved
                 String detail = engine.getOutput("errorMsg");
                 LOGGER.warn("Could not get line data for undoing. Detail: " + detail);
                 return null;
             }
-            linePointsStr = engine.getOutput("line_points_str");
-            if (linePointsStr.isEmpty()) {
-                linePointsStr = null;
-            }
+            String linePointsStr = engine.getOutput("line_points_str");
+            return linePointsStr.isEmpty() ? null : linePointsStr;
         } catch (final Exception e) {
             LOGGER.warn("Could not get line data for undoing.", e);
             return null;
         }
-        return linePointsStr;
     }
 }
